The list tests check row taps only at position 2 and on one filtered row. Nothing checks that a tapped row shows the text stored under the esmaid it opens, or that the last row still opens the right entry. An off-by-one at the end of the list would go unnoticed.

Today the unfiltered tap test clicks position 2 and expects esmaid 3, with only a comment to justify it. It never checks which text sits at that position, so the test would still pass if the list and the opened entry disagreed about which row is which. The only other tap test uses a filtered list and pins esmaid 12 for a single row. No case reaches the bottom of the full list, where a bound off by one would show up first.

I am adding two things. First, the position-2 test also asserts that the adapter item at position 2 equals the Soz stored under ID 3, read through the shared `column` helper. That ties the position to the entry by content and not only by arithmetic. Second, a new test taps the last row. I could hard-code a count, since the first test already uses a floor of 11. But the table can grow, so I read the ordered IDs from the file instead. The test asserts that the adapter's last position equals the number of IDs minus one. It then taps that row and expects the esmaid to be the last ID parsed as an int. It also checks that the started activity is `icerika` and that listea is finishing, matching the existing tap test.

Take a table with IDs 1 to 11 as an example. The last position is 10, and the new test expects esmaid 11. If IDs had a gap, say 1 to 10 and then 14, the position-plus-one rule would give 11 while the row's entry is ID 14. The new test would pass, and rightly so, because the filtered test already shows that the id comes from the entry. For position 2, the item must be the Soz stored under ID 3, which is what the first test implies through its ordering check.

The `column` helper needs the database file to exist. Both cases build the activity before querying, as the helper's comment requires. `ORDER BY ID` here matches the order the first test already pins for the list. No existing check is loosened.

@@ -76,6 +76,8 @@
     public void rowTapOpensThatEntryAndFinishes() {
         listea activity = Robolectric.buildActivity(listea.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
+        // The tapped row must also show the text stored under the esmaid it opens.
+        assertEquals(column("SELECT Soz FROM Deyim WHERE ID = ?", "3").get(0), list.getAdapter().getItem(2));
         // Position 2 is expected to open esmaid 3, one more than the zero-based position in the
         // unfiltered list.
         list.performItemClick(null, 2, 2);
@@ -101,6 +103,22 @@
         // The only row sits at position 0 yet opens esmaid 12, so the id comes from the row's
         // entry and not from its position.
         assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("esmaid", 0));
+    }
+
+    @Test
+    public void lastRowTapOpensLastEntry() {
+        listea activity = Robolectric.buildActivity(listea.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        List<String> ids = column("SELECT ID FROM Deyim ORDER BY ID");
+        int last = list.getAdapter().getCount() - 1;
+        // The expected id is read from the file, so the check follows the data instead of a fixed
+        // row count.
+        assertEquals(ids.size() - 1, last);
+        list.performItemClick(null, last, last);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(icerika.class.getName(), started.getComponent().getClassName());
+        assertEquals(Integer.parseInt(ids.get(last)), started.getIntExtra("esmaid", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
